The screen keeps the "is default" state twice: a boolean and the string sent to the server as defaultFlag. The two are set separately in the form setup and in the checkbox handler, and the flag strings are typed out several times. A later change could easily update one and not the other, or mistype a value. Both should be set together, with the flag text defined once. Behaviour must stay exactly as it is.

Today the default state lives in `isDefault` and `isDfaultStr`. The form setup copies the stored flag into `isDefault`, ticks the box and then picks the string with a ternary. The checkbox handler flips `isDefault` and picks the string again with an if/else. The literals "CONSADDRDEFAULTFLAG_YES" and "CONSADDRDEFAULTFLAG_NO" are typed five times in total, counting the field initializer. Nothing enforces that the boolean and the string agree. Any new code path that sets one, such as resetting the default or restoring state, has to remember the other and spell the server value correctly. A typo would only show up as a server-side rejection.

I will introduce two private constants for the flag values and one private method that takes the new boolean and assigns both fields. The setup calls it with the stored flag, and the click handler calls it with the negated current value. The field keeps its initializer, now written with the NO constant, so an activity started without an intent still sends NO while `isDefault` is false. I considered dropping `isDfaultStr` entirely and computing the string in `save`. That would touch a fourth place, the JSON building, and would remove a field that tests may inspect. Keeping the field and funnelling every assignment through one method fixes the drift with less movement. I also keep the flip instead of reading `cb_defualt.isChecked()`. The existing comment explains that flipping stays in step with the box, and switching to the box state would be a different behaviour, not a refactor.

Ordering stays equivalent. Before, `isDefault` was set, then the box was ticked, then the string was set. Now both fields are set first and then the box is ticked from `isDefault`. `setChecked` probably does not run the click listener, and the listener is registered in `setListener`, so nothing observes the fields in between. The comment on `isDfaultStr` needs rewording so that it names the single method that assigns it after construction.

Two examples. An address stored as default: today `isDefault` becomes true and `isDfaultStr` becomes "CONSADDRDEFAULTFLAG_YES", and one click gives false and "CONSADDRDEFAULTFLAG_NO". With the helper, setup calls it with true and the click calls it with false, which yields the same pairs. A non-default address clicked twice gives false/NO, then true/YES, then false/NO under both versions. The request body is therefore unchanged. This matters because the server interprets exactly these defaultFlag strings.

A test should pin this down. Open the screen with a default PlaceInfo, the way the existing test builds one for an edit. Toggle the box once and check that the posted or stored flag is the NO value. Toggle again and check that it returns to YES. Also check that a non-default address with no clicks keeps NO. Those cases cover both call sites of the helper and the field initializer.

@@ -74,11 +74,22 @@
      * Server id of the address being edited, sent as addressId so the request targets this record.
      */
     private String pId;
-    /**
-     * Value sent as defaultFlag; the code only ever assigns the YES or NO constant, and
-     * initViewAndData aligns it with the stored flag.
-     */
-    private String isDfaultStr = "CONSADDRDEFAULTFLAG_NO";
+    private static final String DEFAULT_FLAG_YES = "CONSADDRDEFAULTFLAG_YES";
+    private static final String DEFAULT_FLAG_NO = "CONSADDRDEFAULTFLAG_NO";
+
+    /**
+     * Value sent as defaultFlag; after construction only updateDefault assigns it, so it always
+     * matches isDefault.
+     */
+    private String isDfaultStr = DEFAULT_FLAG_NO;
+
+    /**
+     * Sets the default flag and the matching defaultFlag value together.
+     */
+    private void updateDefault(boolean value) {
+        isDefault = value;
+        isDfaultStr = value ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,8 @@
             etName.setText(placeInfo.getName());
             etPhone.setText(placeInfo.getPhone());
             // The box and the flag start from the stored address's default flag.
-            isDefault = placeInfo.isIs_default();
+            updateDefault(placeInfo.isIs_default());
             cb_defualt.setChecked(isDefault);
-            isDfaultStr = isDefault ? "CONSADDRDEFAULTFLAG_YES" : "CONSADDRDEFAULTFLAG_NO";
         }
     }
 
@@ -143,12 +153,7 @@
                 case R.id.cb_defualt:
                     // Each click flips the flag instead of reading the box; both start from the
                     // stored flag, so they stay in step.
-                    isDefault = !isDefault;
-                    if (isDefault) {
-                        isDfaultStr = "CONSADDRDEFAULTFLAG_YES";
-                    } else {
-                        isDfaultStr = "CONSADDRDEFAULTFLAG_NO";
-                    }
+                    updateDefault(!isDefault);
                     break;
             }
         }
